A data view loads only when somebody calls loadData(), so a screen left open keeps showing figures that grow older with nothing to refresh them. Let the owner of a view give it an interval in milliseconds through setAutoReloadInterval(long); the view then loads again by itself that long after its last load ended, whether that load succeeded or failed. It must not reload while it is off screen, and when it comes back with overdue data it should reload at once. A load started by hand restarts the wait. Views without an interval behave as today.

Today the only thing that starts a load is a call to loadData(). It makes sure the content view exists, creates a miner, remembers it as currentMiner and executes it. When the answer arrives the data is bound and bound becomes true, and after that nothing in this path looks at how old the data is. A totals view that stays open for an hour shows the totals of an hour ago unless its owner asks again.

An owner could run a timer of its own, but it would have to know things that only this class knows well: when a load ended, whether one is still under way, and whether the view is on screen. The observer already compares each answer with currentMiner, so the load's life cycle is tracked here. This is the natural place for the repeat, as an opt-in setting whose default of zero means off.

I measure the interval from the end of a load and not from its start. With a fixed beat and a slow network, a new load could begin while the previous one is still pending; because currentMiner is replaced, the earlier answer would be ignored, and with a short enough interval nothing would ever be bound. Counting from the end means an automatic reload never overtakes a load in progress. For that I need a loading flag and the time at which the last load ended.

Three places report the end of a load now: the branch where createDataMiner returns null, the success path and the failure path. Each calls onLoadFinished(). I put one private step, endCurrentLoad(), in all three; it clears the flag, notes the time, calls onLoadFinished() and then plans the next reload. PTRDataView overrides onLoadFinished(), so that hook keeps its name and its place at the start of the success and failure handling. Planning comes after the hook, so if an override starts another load straight away, the loading flag is seen and no extra reload is queued.

All decisions sit in scheduleAutoReload(). It always removes the pending callback first, so there is at most one, and it can be called from anywhere without further thought. Then it gives up if the interval is zero or less, if there is no miner, if a load is running, or if the view is not on screen. Otherwise it posts the reload with whatever remains of the interval.

The check on currentMiner does two jobs. Before the first load it is null, so setting an interval does not itself trigger a load that the owner has not asked for. It is also null when createDataMiner has declined to supply a miner, which probably means that the view lacks something it needs, such as an identifier. Repeating that on a timer would gain little, and the next explicit loadData() that gets a miner starts the cycle again.

Being on screen needs more than being attached. A view stays attached when its activity goes to the background, and polling there wastes battery and traffic. The platform reports window visibility through onWindowVisibilityChanged, which also fires on attach and detach when the window is not gone, so no separate detach handling is needed. During detach getWindowVisibility() can still return the old value, so I keep the value passed to the callback in windowVisible instead of asking for it again.

Window visibility alone misses a view inside a hidden tab or container, because the window is still visible there. isShown() answers that by walking up the parents, and onVisibilityChanged tells me when this view or an ancestor changes. Both overrides end by calling the planner. The platform may call onVisibilityChanged from the superclass constructor when a layout sets a visibility, at a moment when the autoReload field is not yet initialised. That is harmless: removeCallbacks accepts null, and the interval is still zero, so the method returns before posting anything.

Take an interval of 60000 and a load that ended at an elapsed time of 500000. The user leaves at 520000 and returns at 545000. Under the present lines nothing happens at any of these moments. Under the new ones the callback is removed on leaving, and on return the age is 45000, so the reload is posted with a delay of 15000 and starts at 560000.

If the user instead returns at 700000, the age is 200000 and the remainder is -140000, which Math.max turns into 0, so the view reloads at once. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the wall clock is set. With uptimeMillis() a handset that slept in a pocket would come back thinking its data was fresh.

A manual loadData() removes the pending callback before it creates the miner, and the wait starts over when that load ends. The automatic path calls the same loadData(), so a subclass that overrides it keeps its behaviour. A load still running when the view is hidden is left to finish and bind as before; it simply plans nothing until the view is shown again. If a miner never answers, the loading flag stays set and automatic reloading pauses until the next explicit load. Miners probably always report one way or the other, but that is worth checking.

Failures keep their present handling. Before anything has been bound showError is called, and once something has been bound the old content stays without it. The next attempt follows after the same interval, so a view that failed at first recovers by itself, since the success path hides the state before binding. The failure still returns false to the miner, which probably allows its default reporting to run, so an owner choosing a short interval should check how that looks when the device is offline.

A test should pin down that a view without an interval executes exactly one miner per loadData() call, and that with an interval a second miner is created only after the first has ended and the time has passed, for success and for failure alike. It should also cover hiding and showing the view before and after the interval has run out, a manual load restarting the wait, and setting the interval back to zero while a reload is pending. The setter must be called on the main thread, as its comment says, because the fields are not synchronised.

@@ -1,6 +1,7 @@
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,25 @@
 /**
  * Loads one object with one miner and binds it into a content view. The content view is created
  * when the first load starts or the view is attached, whichever comes first, so a subclass that
- * loads in its constructor has its views before any setter runs.
+ * loads in its constructor has its views before any setter runs. With an auto reload interval set
+ * it loads again by itself while it is on screen.
  */
 public abstract class SimpleDataView<T> extends DataView<T> {
 
     private View contentView;
     private DataMiner currentMiner;
     private boolean bound;
+    private boolean loading;
+    private boolean windowVisible;
+    private long autoReloadInterval;
+    private long loadEndedAt;
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public SimpleDataView(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
             @Override
             public void run() {
                 initView();
+                removeCallbacks(autoReload);
                 currentMiner = createDataMiner(new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(DataMiner miner) {
@@ -61,8 +75,9 @@
                         return miner == currentMiner && onLoadFailed(error);
                     }
                 });
+                loading = currentMiner != null;
                 if (currentMiner == null) {
-                    onLoadFinished();
+                    endCurrentLoad();
                 } else {
                     currentMiner.execute();
                 }
@@ -70,9 +85,20 @@
         });
     }
 
+    /**
+     * Loads again by itself this many milliseconds after the last load ended, whether it succeeded
+     * or failed; zero or less, the default, turns that off. The first load is still up to the
+     * caller. Nothing is reloaded while the view is off screen; if the data is overdue when it is
+     * shown again, it reloads at once. Call it on the main thread.
+     */
+    public void setAutoReloadInterval(long millis) {
+        autoReloadInterval = millis;
+        scheduleAutoReload();
+    }
+
     private void onLoaded(DataMiner miner) {
         T data = parseData(miner);
-        onLoadFinished();
+        endCurrentLoad();
         hideState();
         bindData(initView(), data);
         bound = true;
@@ -80,12 +106,34 @@
     }
 
     private boolean onLoadFailed(DataMiner.DataMinerError error) {
-        onLoadFinished();
+        endCurrentLoad();
         if (!bound) {
             showError(error.getMessage());
         }
         notifyDataError();
         return false;
+    }
+
+    private void endCurrentLoad() {
+        loading = false;
+        loadEndedAt = SystemClock.elapsedRealtime();
+        onLoadFinished();
+        scheduleAutoReload();
+    }
+
+    /**
+     * Plans the next automatic reload anew, or none if it is turned off, there is nothing to
+     * repeat, a load is running or the view is off screen.
+     */
+    private void scheduleAutoReload() {
+        removeCallbacks(autoReload);
+        if (autoReloadInterval <= 0 || currentMiner == null || loading) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            long age = SystemClock.elapsedRealtime() - loadEndedAt;
+            postDelayed(autoReload, Math.max(0, autoReloadInterval - age));
+        }
     }
 
     /**
@@ -118,4 +166,17 @@
         super.onAttachedToWindow();
         initView();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoReload();
+    }
 }
